The contact search in the evidence-recording contact list only finds a contact when the typed text appears in the name or starts the full pinyin. Several common searches find nothing. Pinyin initials such as "zs" for 张三 do not match. A phone number or part of one does not match either, although numbers are shown in every row. Latin names do not match in lower case. A contact with no name crashes the screen as soon as anything is searched. Searching should cover all of these cases, and the search hint should say what can be typed.

Today filterContacts keeps a contact when contact.phoneName.contains(str) or contact.pinYin.startsWith(str). The query arrives from onSearchAction already upper-cased. That matches the upper-cased pinyin, but the name is compared in its original case. Those two conditions are the whole search.

The first gap is pinyin initials. For 张三 the pinyin is probably "ZHANGSAN". Typing "zs" gives the query "ZS". "张三" does not contain "ZS", and "ZHANGSAN" does not start with it, so the list comes back empty and the empty-search view appears. In Chinese contact lists, searching by initials is the most common shortcut, so this is the main thing missing.

The second gap is numbers. Each row shows bean.phone, and queryContacts stores numbers with spaces and hyphens removed. A user who remembers only the tail of a number, say "0000" of 13800000000, gets nothing, because neither condition looks at the number.

The third gap is case and null names. For "smith" the query is "SMITH". The name "John Smith" does not contain "SMITH" in its original case. Its pinyin probably starts with "J", so startsWith fails too. Worse, when a row has no display name, queryContacts gives it the pinyin "#" but passes the null name into the bean. The first non-empty search then calls contains on null and throws inside the editor action. So the search also needs a null-safe name check.

I want one place that decides whether a contact matches, called matchesQuery, and the filter loop should only collect what it accepts. The checks run from cheap to expensive. First comes the upper-cased name containing the query, when the name is not empty, which fixes both the case problem and the null crash. Next is the existing pinyin prefix check, with a null guard. Then comes an initials prefix check. Last is a number check, which applies only when the query looks like a number. A query counts as a number when, after spaces and hyphens are stripped the same way queryContacts strips stored numbers, what remains matches "\+?[0-9]+". That normalised string is then searched for inside contact.phone. So "138-0000" becomes "1380000" and matches 13800000000, and "+86138" matches a number stored with the country code. A query that mixes letters and digits is not treated as a number, so "A1" cannot suddenly match a pile of numbers.

The initials need the pinyin of each character separately. The stored pinYin is the pinyin of the whole name, and I cannot reliably split it back into syllables. So I compute the initials once at load time, in the background query, rather than on every keystroke. For each character in the CJK range \u4e00 to \u9fa5, I call PinyinHelper.getInstance().toPinyin on that single character and keep its first letter if it is A to Z. A Latin letter counts only when it starts a word, so "John Smith" gives "JS" and not "JOHNSMITH". Digits and punctuation are skipped but do end a word. "张三" gives "ZS", "李Lei" gives "LL", and an empty name gives an empty string. toPinyin is already called inside the try of queryContacts, and I am not certain of its exception signature. So the helper declares throws Exception and is called inside that same try, where a failure ends up in the existing error path and the "读取通讯录失败" toast.

Where to keep the initials is a real choice. CallRecordedBean belongs to another part of the program and is built through its four-argument constructor. Adding a field there would reach beyond this screen, and I cannot subclass it safely without knowing whether it is open. Instead the activity keeps a Map from bean to initials. It must be an IdentityHashMap, because a contact synced from two accounts can give two rows with the same name and number. If the bean defines value equality, a normal HashMap could merge them. Keyed by identity, each row keeps its own entry. Sorting the list afterwards does not affect the map.

The map is built on the background thread, so I do not want the activity field written from there. queryContacts builds a local map next to its local list and emits both together in a small static holder, ContactLoadResult. The handoff through the observable then publishes them to the main thread together. onContactsLoaded unpacks the holder, sets contactInitials and contacts, and calls filterContacts with an empty query as before. The comment above the emit says onContactsLoaded casts the item back to a List. That stops being true, so I rewrite it to name the holder. The loadContacts subscriber passes the item through untouched as an Object, so it needs no change.

I also considered searching on every keystroke instead of on the IME action. That would depend on what SearchLayout exposes, which I would first have to check, and it is a different concern from what counts as a match. I leave it as it is. Matching on initials anywhere in the string, rather than only as a prefix, would make "S" match every contact with a syllable starting with S. A prefix keeps results as narrow as the existing pinyin rule, so initials use startsWith too.

The empty-query path in filterContacts stays as it is. It still restores the full contacts list and hides layoutSearchEmpty. The non-empty path still builds a fresh list and shows the empty view only when nothing matched, so scrollToLetter keeps working on whatever the adapter holds. Existing matches are all kept. Anything the old name-contains check accepted is still accepted, because upper-casing both sides only widens the match. The pinyin prefix check is unchanged.

The search hint currently reads "请输入要搜索的姓名", which would hide the new abilities. I change it to "请输入姓名、拼音首字母或号码" so users know they can type initials or digits. That is the one user-visible text change.

There are a few edge cases. A query of only spaces or hyphens is not a number query, because the stripped string is empty. Contacts with no name now have empty initials and never match by name, but can still match by number or by the "#" pinyin as before. A bean whose phone is empty simply fails the number check. If contactInitials were ever null, for example before loading, the lookup falls back to no initials, but filterContacts already returns early when contacts is null.

A test should cover these: buildInitials for "张三", "John Smith", "李Lei", "" and null; matchesQuery for "ZS" against 张三, "SMITH" against "John Smith", a bean with a null name and a non-empty query that must not throw, "138-0000" and "+86138" against numbers, and "A1" that must not be treated as a number. It should also check that two identical rows each keep their own initials entry.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *读取通讯录
@@ -74,6 +76,11 @@
      * unchanged.
      */
     private List<CallRecordedBean> contacts;
+    /**
+     * Pinyin initials of each loaded contact, keyed by the contact object itself. For example
+     * "张三" maps to "ZS". Set together with contacts and never changed by a search.
+     */
+    private Map<CallRecordedBean, String> contactInitials;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
     }
 
     private void setupRecyclerView(){
-        mSearchLayout.setHint("请输入要搜索的姓名");
+        mSearchLayout.setHint("请输入姓名、拼音首字母或号码");
         layoutSearchEmpty.setVisibility(View.GONE);
         recyclerViewAddressList.setLayoutManager(new LinearLayoutManager(self()));
         recyclerViewAddressList.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -160,16 +167,48 @@
         }else {
             List<CallRecordedBean> list = new ArrayList<>();
             for (CallRecordedBean contact : contacts){
-                // A contact matches if its name contains the query or its pinyin starts with it.
-                // For example, "ZH" matches pinyin "ZHANGSAN".
-                if (contact.phoneName.contains(str)
-                        || contact.pinYin.startsWith(str)) {
+                if (matchesQuery(contact, str)) {
                     list.add(contact);
                 }
             }
             adapter.setData(list);
             layoutSearchEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Decides whether a contact matches an upper-cased query. A contact matches if its
+     * upper-cased name contains the query, its pinyin starts with it, or its pinyin initials
+     * start with it. For example, "ZH" matches pinyin "ZHANGSAN" and "ZS" matches the initials
+     * of "张三". A query made only of digits (spaces, hyphens and a leading "+" allowed) also
+     * matches any contact whose number contains it, so "0000" matches "13800000000".
+     */
+    private boolean matchesQuery(CallRecordedBean contact, String query){
+        String name = contact.phoneName;
+        if(!TextUtils.isEmpty(name) && name.toUpperCase().contains(query)){
+            return true;
+        }
+        if(contact.pinYin != null && contact.pinYin.startsWith(query)){
+            return true;
+        }
+        String initials = contactInitials == null ? null : contactInitials.get(contact);
+        if(!TextUtils.isEmpty(initials) && initials.startsWith(query)){
+            return true;
+        }
+        String number = normalizeNumberQuery(query);
+        return number != null && contact.phone != null && contact.phone.contains(number);
+    }
+
+    /**
+     * Returns the query with spaces and hyphens removed when what remains is digits with an
+     * optional leading "+", the same form the stored numbers use. Any other query gives null.
+     */
+    private String normalizeNumberQuery(String query){
+        String number = query.replaceAll(" ", "").replaceAll("-", "");
+        if(number.length() == 0 || !number.matches("\\+?[0-9]+")){
+            return null;
+        }
+        return number;
     }
 
     class ContactAdapter extends RecyclerAdapter<CallRecordedBean>{
@@ -257,6 +296,8 @@
 
     private void queryContacts(ObservableEmitter e) throws Exception {
         List<CallRecordedBean> list = new ArrayList<>();
+        // Keyed by identity, so two rows with the same name and number keep separate entries.
+        Map<CallRecordedBean, String> initials = new IdentityHashMap<>();
 
         ContentResolver resolver = getContentResolver();
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
@@ -295,6 +336,7 @@
                 }
                 CallRecordedBean c = new CallRecordedBean(number, name, pinyin, start);
                 list.add(c);
+                initials.put(c, buildInitials(name));
 
                 // When several contacts have this name, each one overwrites the stored number, so
                 // the last one read is kept.
@@ -311,9 +353,9 @@
             Collections.sort(list, (o1, o2) -> {
                 return o1.pinYin.compareTo(o2.pinYin);
             });
-            // The whole list is emitted as one item. onContactsLoaded casts it back to
-            // List<CallRecordedBean>.
-            e.onNext(list);
+            // The whole list is emitted as one item together with the initials of each contact.
+            // onContactsLoaded casts it back to ContactLoadResult.
+            e.onNext(new ContactLoadResult(list, initials));
         }catch (Exception ex){
             AppLogger.error(ex);
             e.onError(ex);
@@ -324,7 +366,57 @@
     private void onContactsLoaded(Object obj) throws Exception {
         // Showing the data goes through filterContacts with an empty query, which also hides the
         // empty-search view.
-        contacts = (List<CallRecordedBean>) obj;
+        ContactLoadResult result = (ContactLoadResult) obj;
+        contactInitials = result.initials;
+        contacts = result.contacts;
         filterContacts("");
     }
+
+    /**
+     * Builds the search initials of a name. Each Chinese character gives the first letter of its
+     * pinyin, and each Latin word gives its first letter. For example "张三" gives "ZS",
+     * "John Smith" gives "JS" and "李Lei" gives "LL". Digits and other characters are skipped.
+     * An empty name gives "".
+     */
+    private static String buildInitials(String name) throws Exception {
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if(ch >= '\u4e00' && ch <= '\u9fa5'){
+                String py = PinyinHelper.getInstance().toPinyin(String.valueOf(ch));
+                if(!TextUtils.isEmpty(py)){
+                    char first = Character.toUpperCase(py.charAt(0));
+                    if(first >= 'A' && first <= 'Z'){
+                        sb.append(first);
+                    }
+                }
+                inWord = false;
+            }else if((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')){
+                if(!inWord){
+                    sb.append(Character.toUpperCase(ch));
+                }
+                inWord = true;
+            }else {
+                inWord = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What queryContacts emits: the sorted contacts and the search initials of each one.
+     */
+    static class ContactLoadResult {
+        final List<CallRecordedBean> contacts;
+        final Map<CallRecordedBean, String> initials;
+
+        ContactLoadResult(List<CallRecordedBean> contacts, Map<CallRecordedBean, String> initials){
+            this.contacts = contacts;
+            this.initials = initials;
+        }
+    }
 }
